Logins for a user whose user space id, user name or identify contains a colon appear to succeed. Every later lookup of the current user then fails, because the login id can no longer be split back into its three parts. A login with an empty identify breaks the same way. Searching a user's logins by user space and user name matches anywhere inside a session id, so it can return other users' logins. One malformed session id also makes the whole search throw. Login ids should always decode to the key they came from, and the search should return only that exact user's logins.

Today a login id is built by joining the user space id, the user name and the identify with a colon. It is read back by splitting on a colon and insisting on exactly three parts. The two directions do not agree. The encoder accepts anything, while the decoder rejects anything that does not split into three. A comment in decodeTokenLoginId already admits that a user space id or user name with a colon yields more than three parts and is rejected. An identify with a colon is rejected in the same way.

The rejection happens far too late. loginUserKey logs the id in with Sa-Token and hands back a token. Only afterwards, when getCurrentUserKey runs on the next request, does decodeTokenLoginId throw "Invalid token loginId". The user holds a perfectly valid token that cannot be used, and the session sits in the store until it expires.

There is a second, quieter mismatch inside the decoder. String.split with no limit drops trailing empty strings. A key with an empty identify encodes to "ws1:u1:", but splitting that gives only "ws1" and "u1". The length is 2, so the decoder throws. An empty user name and empty identify together give "ws1::", which splits to a single element. So keys the encoder produces without complaint are refused by the decoder. An empty part at the front survives, because split only trims at the end, which makes the behaviour depend on position as well.

The third problem is in searchUserKeys. It builds the keyword "ws1:u1:" and asks the chosen logic for every session id that matches it. Sa-Token's session search probably matches the keyword anywhere inside the key, not only right after the session prefix. The code then strips the prefix and decodes whatever comes back. A session for user space "xws1" and user "u1" contains "ws1:u1:", so it is decoded and returned as if it were a login of ws1/u1. A login id whose identify happens to contain the keyword matches too, and it splits into more than three parts. decodeTokenLoginId then throws from inside the stream, and the whole search fails. The desktop user space service loops over searchUserKeys and calls logoutUserKey on each result. The first case logs out somebody else. The second case stops the loop entirely.

I want login ids to round-trip exactly and the search to be exact. I considered escaping colons inside the parts, so that any name could be encoded. That changes the stored login id for every key that contains the escape character. Existing sessions would no longer be found by a fresh encode, and a user name like a domain-qualified one with a backslash is not far-fetched. Login ids live in the token store, so I do not want to change their format for keys that work today. Every key that works today has no colon in any part, and its encoding stays byte for byte the same.

So the rule becomes explicit. No part may contain the separator, and that is checked where the id is made. encodeTokenLoginId checks the user space id, the user name and the identify. If any contains a colon, it throws an IllegalArgumentException that names the offending part. A null part still encodes as before, since the check only looks inside non-null strings. I am not adding a null policy here.

In loginUserKey I move the encoding ahead of setting USER_KEY_THREAD_LOCAL. A refused key then leaves neither the thread local nor any session touched. The same reordering goes into logoutUserKey. The existing comment about the thread local having to precede login stays true, because it still precedes the call to login. A caller passing a colon-bearing key now gets an exception at login instead of a token that fails later. That is the one visible change for such callers. Keys that came from getCurrentUserKey or searchUserKeys never contain a colon, so logouts driven by them are unaffected.

For decoding, I split with a limit of -1, so trailing empty parts survive. A single helper returns null when the id does not have exactly three parts. decodeTokenLoginId keeps its current contract on top of that helper, throwing with the same "Invalid token loginId: " message. getCurrentUserKey therefore behaves as before for every id it can decode today that does not end in a colon. It now also accepts ids with empty trailing parts. The search uses the null-returning helper, so one bad session id is skipped instead of aborting the search.

The search itself keeps calling searchSessionId with the same keyword, start 0 and size -1. It then keeps only session ids that start with the session prefix immediately followed by the keyword. Because no part may hold a colon, an id that starts with "ws1:u1:" and decodes into exactly three parts has user space id ws1 and user name u1. That makes the prefix test plus a successful decode an exact match, with no separate equality comparison. It also behaves the same when a null user space id or name is passed, since the keyword then holds the text "null", exactly as the encoder would produce. Results keep the order in which searchSessionId returns them. If the given user space id or user name itself contains a colon, no login can exist for it under the new rule, so the method returns an empty list without searching.

Two examples show the difference. First, suppose the store holds a session for login id "xws1:u1:d" under the prefix P, and I search for ws1 and u1. The current code strips P and returns the key xws1/u1/d. The new code sees that the session id does not start with P followed by "ws1:u1:", and returns nothing. Second, take the key ws1/u1 with an empty identify. It encodes to "ws1:u1:" in both versions. Decoding it now throws "Invalid token loginId: ws1:u1:", while under the new lines it gives back ws1, u1 and an empty identify.

I introduce a SEPARATOR constant holding ":" and use it in the encoder, the decoder, the keyword and the checks. The format is then stated in one place. As a regex, ":" is a literal colon, so split behaves as before apart from the limit. The class header comment has to be mended. It should say that parts may not contain a colon, that such keys are refused before any login or logout, and that empty parts round-trip. The javadoc of searchUserKeys needs the same care, as does the comment explaining the keyword, which now also has to say why the matches are filtered. New imports are needed for Collections and Objects, and the Collectors import stays in use.

Some edge cases remain. A session created before this change for a colon-bearing key cannot be recreated by login any more. logoutUserKey with such a key now throws rather than logging it out. Those sessions could never be used, since every lookup already failed, so this loses nothing that worked. A legacy id like "ws1:u1:x:y" still starts with the keyword, but it decodes to null and is skipped rather than thrown. The empty list for colon-bearing search arguments is immutable. The only known caller just iterates over the result.

A test should pin down several things. Login with a colon in each of the three parts throws, and leaves the thread local as it was. A key with an empty identify, and one with an empty user name and identify, round-trips through encode and decode. searchUserKeys for ws1/u1 ignores sessions for xws1/u1 and for an identify that embeds "ws1:u1:", and skips undecodable ids without throwing. Finally, ids without colons or empty parts encode exactly as they do today.

@@ -1,16 +1,19 @@
 /*
  * Routes login, logout and current-user lookups to one of four Sa-Token logic instances, chosen by
  * the configured space type. A user is identified by a login id that joins user space id, user
- * name and identify with colons. The id is encoded on login and decoded back into a
- * UserSpaceUserKey on lookup. Login and logout first place the user key in a thread local, so the
- * chosen logic can name its cookies after it.
+ * name and identify with colons. None of the three parts may contain a colon, so a key that holds
+ * one is refused before any login or logout happens. The id is encoded on login and decoded back
+ * into a UserSpaceUserKey on lookup, empty parts included. Login and logout first place the user
+ * key in a thread local, so the chosen logic can name its cookies after it.
  */
 package com.evratia.cloud.studio.common.auth;
 
 import com.evratia.cloud.studio.common.conf.ConfOptions;
 import com.evratia.cloud.studio.common.connect.UserSpaceUserKey;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +42,12 @@
      */
     static final ThreadLocal<UserSpaceUserKey> USER_KEY_THREAD_LOCAL = ThreadLocal.withInitial(() -> null);
 
+    /**
+     * Joins the parts of a login id. No part may contain it, so an id always splits back into
+     * exactly the parts it was made of.
+     */
+    private static final String SEPARATOR = ":";
+
     private static StpLogicExtension chooseLogic() {
         // Enterprise and Desktop share the per-user logic. Any unlisted type falls back to the
         // default, whose token name ignores the user key.
@@ -56,10 +65,12 @@
     }
 
     public static TokenInfo loginUserKey(UserSpaceUserKey userKey) {
+        // Encoding comes first, so a key that cannot be encoded is refused before the thread local
+        // or any session changes.
+        String loginId = encodeTokenLoginId(userKey);
         // Must precede login, because the cookie-writing overrides read this value to name the
         // token cookie.
         USER_KEY_THREAD_LOCAL.set(userKey);
-        String loginId = encodeTokenLoginId(userKey);
         chooseLogic().login(loginId);
         String tokenName = chooseLogic().genTokenName(userKey);
         String tokenValue = chooseLogic().getTokenValueByLoginId(loginId);
@@ -67,8 +78,8 @@
     }
 
     public static void logoutUserKey(UserSpaceUserKey userKey) {
+        String loginId = encodeTokenLoginId(userKey);
         USER_KEY_THREAD_LOCAL.set(userKey);
-        String loginId = encodeTokenLoginId(userKey);
         chooseLogic().logout(loginId);
         chooseLogic().clearCookie(userKey);
     }
@@ -83,16 +94,26 @@
     }
 
     /**
-     * The user keys of every login of the user in the user space, whatever their identify.
+     * The user keys of every login of the user in the user space, whatever their identify. Only
+     * logins whose user space id and user name equal the given ones are returned. A user space id
+     * or user name holding a colon can have no login, so it yields an empty list.
      */
     public static List<UserSpaceUserKey> searchUserKeys(String userSpaceId, String userName) {
+        if (containsSeparator(userSpaceId) || containsSeparator(userName)) {
+            return Collections.emptyList();
+        }
         // Each session id is the session key prefix followed by the login id, so the prefix length
         // is cut off before decoding.
         String prefix = chooseLogic().splicingKeySession("");
-        // A keyword such as "ws1:u1:" matches every identify of that user; start 0 and size -1 ask
-        // for all matches.
-        return chooseLogic().searchSessionId(userSpaceId + ':' + userName + ':', 0, -1, false).stream()
-                .map(sessionId -> decodeTokenLoginId(sessionId.substring(prefix.length())))
+        // A keyword such as "ws1:u1:" covers every identify of that user, but the search may find it
+        // anywhere in a session id, as in "xws1:u1:..." or inside an identify. Only ids that start
+        // with it right after the prefix are kept, and ids that do not decode are skipped instead of
+        // failing the whole search. Start 0 and size -1 ask for all matches.
+        String keyword = userSpaceId + SEPARATOR + userName + SEPARATOR;
+        return chooseLogic().searchSessionId(keyword, 0, -1, false).stream()
+                .filter(sessionId -> sessionId.startsWith(prefix + keyword))
+                .map(sessionId -> tryDecodeTokenLoginId(sessionId.substring(prefix.length())))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
@@ -101,19 +122,45 @@
     }
 
     private static String encodeTokenLoginId(UserSpaceUserKey userKey) {
+        checkLoginIdPart("user space id", userKey.getUserSpaceId());
+        checkLoginIdPart("user name", userKey.getUserName());
+        checkLoginIdPart("identify", userKey.getIdentify());
         return userKey.getUserSpaceId()
-                + ':'
+                + SEPARATOR
                 + userKey.getUserName()
-                + ':'
+                + SEPARATOR
                 + userKey.getIdentify();
     }
 
+    private static void checkLoginIdPart(String partName, String part) {
+        if (containsSeparator(part)) {
+            throw new IllegalArgumentException("The " + partName + " of a token loginId must not contain '"
+                    + SEPARATOR + "': " + part);
+        }
+    }
+
+    private static boolean containsSeparator(String part) {
+        return part != null && part.contains(SEPARATOR);
+    }
+
     private static UserSpaceUserKey decodeTokenLoginId(String loginId) {
-        // A user space id or user name containing a colon yields more than three parts and is
-        // rejected here.
-        String[] split = loginId.split(":");
+        UserSpaceUserKey userKey = tryDecodeTokenLoginId(loginId);
+        if (userKey == null) {
+            throw new IllegalArgumentException("Invalid token loginId: " + loginId);
+        }
+
+        return userKey;
+    }
+
+    /**
+     * Decodes a login id, or gives null when it does not hold exactly three parts. The limit -1
+     * keeps trailing empty parts, so an empty user name or identify decodes as an empty string
+     * instead of being dropped.
+     */
+    private static UserSpaceUserKey tryDecodeTokenLoginId(String loginId) {
+        String[] split = loginId.split(SEPARATOR, -1);
         if (split.length != 3) {
-            throw new IllegalArgumentException("Invalid token loginId: " + loginId);
+            return null;
         }
 
         return new UserSpaceUserKey(split[0], split[1], split[2]);
